Clipboard actions coming from script are unreliable. They go through the old text-only clipboard API on whatever thread script calls from, which is usually not the UI thread. On older Android releases that can fail outright. When a clipboard read fails for any reason, including no activity being set yet, script never gets a reply and waits forever. Clipboard reads and writes should be reliable across Android versions. A read request should always get exactly one reply, with an empty `info` string when nothing can be read. Non-plain clips should come back as readable text.

Today `pushContentToClipboard` and `getContentFromClipboard` both fetch the clipboard service with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and cast the result to `android.text.ClipboardManager`. That is the old text-only interface, kept for compatibility, with only `setText`, `getText` and `hasText`. Both methods run on the thread that called `callCommonWithAction`. For a Cocos bridge that is most likely the game thread, not the main looper. Everything sits inside a try block whose catch only prints the stack trace.

The threading is the first weakness. On older Android releases the clipboard manager creates a `Handler` when it is constructed. The system creates that manager the first time any thread asks for the service. If the game thread asks first, construction fails because that thread has no looper. The failure is caught and printed, and the clipboard action silently does nothing. The file already handles a similar case: `hideTitleBarAndNavigationUi` moves its window work onto the UI thread with `activity.runOnUiThread`. The clipboard helpers should follow the same pattern.

The second weakness is the reply in `getContentFromClipboard`. `sendToScript` is the last statement inside the try. Any failure before it means script gets nothing back: a null `activity`, a failed service lookup, or a failed cast. The caller on the script side most likely registered a callback for this action and now waits indefinitely. For a read request, the contract should be exactly one reply, whatever happens.

So the plan is to switch to `android.content.ClipboardManager` with `ClipData`. The import of `android.text.ClipboardManager` is replaced by imports of `android.content.ClipData` and `android.content.ClipboardManager`. The simple name `ClipboardManager` then refers to the modern class. The object returned by `getSystemService` has always been this subclass, so the cast becomes more precise rather than riskier.

Writing becomes `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))` inside a `runOnUiThread` runnable. `CLIP_LABEL` is a new private constant holding a fixed label. The label is only a description attached to the clip, so its value affects nothing a caller reads back. The content is still taken with `optString("content")`. As before, a missing key writes an empty string. I read the content and capture `activity` into a final local before posting, so the runnable never sees a later `setActivity` halfway through. If no activity is stored, the write returns quietly. Today it throws a NullPointerException that is caught and printed, with the same visible effect.

Reading becomes a private helper, `readClipboardText(Context)`. It checks `hasPrimaryClip`, takes the primary clip, and returns the first item passed through `coerceToText(context)`. That is essentially what the old `getText` did internally. Going through it directly lets me handle the null cases explicitly. It also means a clip holding a link or HTML comes back as readable text instead of depending on the compatibility shim. The helper returns an empty string when the manager is null, when there is no primary clip, when the clip has no items, when the coerced text is null, or when anything throws. That matches the empty-string-on-failure style of every getter in this class.

The reply goes into a second helper, `replyClipboardText(JSONObject, String)`. It puts the text under `info` and calls `ChannelSDK.getInstance().sendToScript(orginObj)`, in its own try. `getContentFromClipboard` now has only two paths. With no activity stored, it replies at once with an empty `info`. Otherwise it posts a runnable to the UI thread that reads and then replies. Since the read helper cannot throw out, the reply is always sent on that path too. Both helpers go at the end of the class, after the full-screen helper, keeping the public action methods together where they were.

I considered another option: calling `Looper.prepare()` on the calling thread, or keeping the read synchronous and posting only the service lookup. Preparing a looper on the engine's thread is intrusive and leaves a looper nobody drives. Splitting the work across threads would still need a wait to keep the reply synchronous. Moving the whole read to the UI thread and replying from there is simpler and matches how the rest of the class deals with UI state.

A caller will notice one difference. The reply to a clipboard read now arrives asynchronously: after `callCommonWithAction` has returned, and sent from the UI thread rather than the calling thread. `sendToScript` probably hands the message over to the game thread itself, since it is the single exit point toward script. That still has to be checked. If it assumes it is already on the game thread, the dispatch belongs there rather than here. Replies that used to be lost are now delivered with an empty `info`.

Some examples. Suppose the clipboard holds "ABC123" and the manager can be created. Both the present and the new code reply with `info` equal to "ABC123". The present code replies synchronously, the new code from the UI thread. Suppose the clipboard is empty. The present code gets null from `getText` and replies with `info` "". The new code sees `hasPrimaryClip` false and also replies with "". Now suppose `setActivity` has not run yet. The present code throws inside the try, prints the trace, and never replies. The new code replies at once with `info` "".

There is one case this does not fix, and I leave it as is. On recent Android versions, `getPrimaryClip` returns null when the app does not hold input focus. The helper turns that into an empty string. Script then gets "" rather than hanging, which is the best this layer can do without deferring reads until focus returns. A comment at that null check records why it can happen.

The write side has no reply today, and I keep it that way. The header comment still says only `getContentFromClipboard` replies to script. That stays true, but the comment needs a sentence saying clipboard work runs on the UI thread and that a read replies once even when it fails, with an empty `info`. The switch in `callCommonWithAction` does not change. It still calls the same two methods with the same object, and the device getters used for the info object are untouched.

A test should pin down several cases. A read with no activity stored must call `sendToScript` exactly once, with `info` "". A read with text on the clipboard must reply once with that text. A read of an empty clipboard must reply with "". A clip holding a URI must come back as its text form. A write followed by a read must round-trip the string. A write with a missing `content` key must leave an empty string on the clipboard, as `optString` gives today. On an emulator with an older Android version, a test should also call the action from a background thread without a looper and check that the write lands and the read replies.

@@ -1,7 +1,9 @@
 /*
  * Handles the system-range actions and gathers device and app facts for ChannelSDK.
  * callCommonWithAction dispatches on ac to the clipboard, browser, exit and full-screen helpers;
- * of the helpers in this class, only getContentFromClipboard replies to script. Each getter reads
+ * of the helpers in this class, only getContentFromClipboard replies to script. Clipboard work
+ * runs on the UI thread, and a clipboard read replies once even when it fails, with an empty info
+ * string. Each getter reads
  * from the stored activity or from Build and Locale, and returns an empty string if anything
  * throws, so callers never see an exception. setActivity must be called first; until then, every
  * getter that touches the activity yields an empty string.
@@ -9,6 +11,8 @@
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,7 +21,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
 public class SysUtil {
     //===变量===
     public static Activity activity;
+    // Label attached to text this class places on the clipboard.
+    private static final String CLIP_LABEL = "content";
 
     //===设置公共变量===
     public static void setActivity(Activity _activity){
@@ -201,30 +206,44 @@
 
     //===通用常用===
     public static void pushContentToClipboard(JSONObject orginObj){
-        try{
-            String content = orginObj.optString("content");
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(content);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-    public static void getContentFromClipboard(JSONObject orginObj){
-        try{
-
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getText is null when there is no text on the clipboard; that case replies with an
-            // empty info string.
-            String msg = clipboard.getText() == null ? "" : clipboard.getText().toString();
-
-            // 赋值
-            orginObj.put("info",msg);
-
-            //返回
-            ChannelSDK.getInstance().sendToScript(orginObj);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        final String content = orginObj.optString("content");
+        final Activity act = activity;
+        if (act == null) {
+            return;
+        }
+        // The clipboard service is only touched on the UI thread: on older systems the manager
+        // creates a Handler on the thread that first asks for it, which fails off the main looper.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ClipboardManager clipboardManager = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
+     * Replies exactly once: at once with an empty info string when no activity is stored,
+     * otherwise from the UI thread after reading the clipboard there.
+     */
+    public static void getContentFromClipboard(final JSONObject orginObj){
+        final Activity act = activity;
+        if (act == null) {
+            replyClipboardText(orginObj, "");
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyClipboardText(orginObj, readClipboardText(act));
+            }
+        });
     }
     /**
      * If no app can handle the view intent, startActivity throws and the exception is only
@@ -267,4 +286,41 @@
             }
         });
     }
+    /**
+     * Text of the first item of the primary clip, coerced to text so that links and HTML clips
+     * come back as readable strings. Empty when the clipboard holds nothing or cannot be read.
+     * Must run on the UI thread.
+     */
+    private static String readClipboardText(Context context){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            // getPrimaryClip is null on newer systems when the app does not hold input focus.
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+    /**
+     * Sends the one reply for a clipboard read, with the text in info.
+     */
+    private static void replyClipboardText(JSONObject orginObj, String msg){
+        try{
+            // 赋值
+            orginObj.put("info",msg);
+
+            //返回
+            ChannelSDK.getInstance().sendToScript(orginObj);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
